Setting api.root moves everything at once: API calls, the picture root that is also used as the web page address in shares, the admin root and image uploads. Someone testing against another backend therefore loses pictures and shares a link to the test host. Let api.pic.root, api.admin.root and api.upload.root each move their own part, and let any that is unset follow api.root as now. A host value with a trailing slash or stray blanks should still give well-formed URLs, and a blank value should count as unset. With no properties set, every URL must stay exactly as it is.

Today there is one knob. PICROOT reads the system property api.root with a fallback, and both ROOT and ADMINROOT are built by appending a segment to PICROOT. The image upload route then hangs off ROOT like the other endpoints. Four different jobs, namely answering API calls, serving pictures, the admin side and receiving uploads, are therefore tied to a single value, and moving one of them moves them all.

The comment on PICROOT says what the property is for: pointing the app at a stand-in backend. Such a backend usually answers the JSON calls and little else. I also know that the sharing helper assigns Api.PICROOT to the webpageUrl of a shared mini program message, so pointing the API elsewhere also changes the address that goes out in a share. The cause is that the API host has no name of its own. It borrows the picture root, and the dependency runs the wrong way round.

So I give the API host its own private field, APIHOST, read from api.root, and let the rest derive from it. PICROOT becomes the value of api.pic.root, or APIHOST when that is unset. ROOT is APIHOST plus the same "/api/" segment. ADMINROOT keeps "/admin/" and takes its host from api.admin.root, again with APIHOST behind it. The public names and their types stay put, which matters because other classes use these constants directly.

Uploads need a decision. Once pictures can live on a different host from the API, an image sent through ROOT may land on a machine that the picture root never reads from. That is a new situation which this separation creates, so I want a way to line the two up again. A fourth root, UPLOADROOT, read from api.upload.root and ending in "/api/", does that, and uploadImages is built on it with its route unchanged.

It is tempting to let uploads follow api.pic.root automatically. I decide against it. The likely setup is a test backend for the API with pictures still coming from the real host, and in that setup an automatic link would send test images to the real server without anyone asking for it. Following the API host is what happens now, so it is the right default, and whoever wants the other arrangement sets the property explicitly.

Another route would be an override for every module segment, so that each group of endpoints could go to its own host. That means touching nearly every constant in the class and inventing a property per module, for a need that the present code does not suggest. The roots are already the seams in this class. Splitting along them keeps all the other endpoints on ROOT, and none of those declarations has to move.

The second weakness sits in how the value is read. The comment promises that PICROOT has no trailing slash, but nothing enforces it for a value supplied from outside. Write H for the scheme and host of a test machine. With api.root set to "H/", PICROOT is "H/" today and ROOT becomes "H//api/", so uploadImages is "H//api/upload/uploadImages". Whether a server forgives the doubled slash depends on the server. With four properties there are four chances to make that slip, so I read them all through one helper, hostFrom, and the same setting then gives PICROOT "H", ROOT "H/api/" and "H/api/upload/uploadImages".

An empty property is the other awkward case. System.getProperty only falls back when the property is absent, so an api.root that is present but empty makes PICROOT an empty string and ROOT just "/api/", which names no host at all. A launch script that passes a variable through without filling it in would probably produce exactly that. In hostFrom, a value with nothing left after trimming blanks and slashes gives the fallback, so ROOT comes out on the default host. This is a change that someone could notice, but the earlier result is no usable address.

Now take the mixed setup: api.root is "H" and api.pic.root is "P", where P is another scheme and host. At present the second property is not read, so PICROOT is "H", ROOT is "H/api/" and ADMINROOT is "H/admin/". Afterwards PICROOT is "P", while ROOT and ADMINROOT are unchanged and uploads still go to "H/api/upload/uploadImages". Adding api.upload.root with the value "P" moves only that last one, to "P/api/upload/uploadImages".

Order matters, since these are static fields filled from top to bottom when the class is first initialized. APIHOST has to come before every field that falls back to it, otherwise the compiler would reject its plain name there as an illegal forward reference. The default host is a literal constant, but the same rule holds for it, since APIHOST uses it by its plain name, so I put it first. The existing comment about properties having no effect after initialization remains true, and it has to speak of all of them now and mention the order. The class header also needs mending, because it describes a single host root and says each endpoint is built on ROOT.

I keep hostFrom deliberately modest. It does not add a missing scheme, check that the value parses as a URL, or strip a path that somebody put into the property. A host under a path prefix works today by plain concatenation, and it should keep working. Only blanks at the ends and trailing slashes go, because the roots supply their own slash.

Tests have to respect that the values are computed once per class load, so each case needs a fresh class loader or its own process. The first case to pin is no properties at all, with PICROOT, ROOT, ADMINROOT and uploadImages compared to their present strings. Next comes api.root alone, which must move all four. After that, each of the three new properties is set alone and must move only its own root, and finally there are values with one slash, several slashes, surrounding blanks, only blanks and only a slash.

@@ -1,27 +1,46 @@
 /*
- * Builds every backend URL as a string constant from a single host root. PICROOT is read once from
- * a system property, with a fallback. ROOT and ADMINROOT append a path segment to it, and each
- * endpoint appends its route to ROOT. Callers such as ProjCollFrag import these statically and
+ * Builds every backend URL as a string constant. The API host is read once from a system property,
+ * with a fallback. Pictures, the admin side and image uploads use that host too, unless a property
+ * of their own names another one. ROOT, ADMINROOT and UPLOADROOT append a path segment to their
+ * host. Each endpoint appends its route to ROOT, except uploadImages, which appends it to
+ * UPLOADROOT. Callers such as ProjCollFrag import these statically and
  * post form parameters to them.
  */
 package sll.city.senlinlu.cons;
 
 public class Api {
     /**
-     * PICROOT is the same host without the /api/ path and without a trailing slash. The system
-     * property api.root points the app at another host (the stand-in backend).
+     * The host used when api.root is not set.
      */
-    public static final String PICROOT=System.getProperty("api.root", "https://www.app-server.example");
+    private static final String DEFAULTHOST="https://www.app-server.example";
     /**
-     * These fields are not compile-time constants, because PICROOT comes from a method call. They
-     * are therefore computed when Api is first initialized, and changing api.root after that has
-     * no effect on them.
+     * The host that answers the API calls, without the /api/ path and without a trailing slash.
+     * The system property api.root points the app at another host (the stand-in backend). The
+     * roots below fall back to this host, so it has to be declared before them.
      */
-    public static final String ROOT=PICROOT+"/api/";
+    private static final String APIHOST=hostFrom("api.root", DEFAULTHOST);
     /**
-     * A sibling root under "/admin/". No endpoint in this class is built on it.
+     * PICROOT is the host for pictures and shared page links, without a trailing slash. It is the
+     * API host unless the system property api.pic.root names another one.
      */
-    public static final String ADMINROOT=PICROOT+"/admin/";
+    public static final String PICROOT=hostFrom("api.pic.root", APIHOST);
+    /**
+     * These fields are not compile-time constants, because the hosts come from a method call. They
+     * are therefore computed in the order written here when Api is first initialized, and changing
+     * any of the properties after that has no effect on them.
+     */
+    public static final String ROOT=APIHOST+"/api/";
+    /**
+     * A sibling root under "/admin/". No endpoint in this class is built on it. The system
+     * property api.admin.root moves it to another host.
+     */
+    public static final String ADMINROOT=hostFrom("api.admin.root", APIHOST)+"/admin/";
+    /**
+     * The root for image uploads. It equals ROOT unless the system property api.upload.root names
+     * another host. It does not follow api.pic.root, so that test uploads never reach the picture
+     * host unasked.
+     */
+    private static final String UPLOADROOT=hostFrom("api.upload.root", APIHOST)+"/api/";
     /**
      * Routes carry no leading slash because ROOT already ends in one. With the default host, this
      * becomes the host followed by /api/login/applogin.
@@ -120,9 +139,29 @@
     public static final String GETALLARTICLES=ROOT+"article/getAllAriticles";//获取文章列表接口
 
 
-    public static final String uploadImages=ROOT+"upload/uploadImages";//上传图片接口
+    /**
+     * Built on UPLOADROOT, so that uploads can go to the host that serves the pictures.
+     */
+    public static final String uploadImages=UPLOADROOT+"upload/uploadImages";//上传图片接口
     /**
      * The constant's name differs from its route, which is version/appUpgrade.
      */
     public static final String checkUpdate=ROOT+"version/appUpgrade";//更新
+
+    /**
+     * Reads a host from a system property. Blanks around the value and slashes at its end are
+     * dropped, because the roots add their own slash. If the property is missing, or nothing is
+     * left of its value, the fallback is returned as it stands.
+     */
+    private static String hostFrom(String property, String fallback) {
+        String host=System.getProperty(property);
+        if (host==null) {
+            return fallback;
+        }
+        host=host.trim();
+        while (host.endsWith("/")) {
+            host=host.substring(0, host.length()-1);
+        }
+        return host.isEmpty() ? fallback : host;
+    }
 }
